The doctors endpoint keeps the same facts in three places. There is one hand-written branch per specialty, each repeating the same four-entry doctor list under a different name. The "annotation" list repeats the specialty names, and the error-01 text repeats them again. Adding or renaming a specialty means changing all three consistently. If one is missed, clients that build requests from the annotation list hit the error branch. I want the specialty names to come from one place, so the lookup, the annotation list and the error text cannot drift apart. Every response body must stay exactly as it is today.

Today `getConcepttype` handles `cType` "doctors" with a long chain of `cId.equals(...)` branches. Each specialty branch returns a literal made of four `name$number$email` entries joined by '%'. The entries differ only in the name prefix, such as "Cardio-MD", "Ent-MD" or "Gyn-MD". In each list the first entry reads "First Last" and the other three read "First last". The phone number and email are the same throughout. The empty-`cId` branch returns the same shape with a bare "MD" prefix, and "others" returns "None Defined".

After those branches, the "annotation" branch spells out the specialty keys again, joined by '$' and ending in "others". The code's own comment warns that this list has to be kept in step with the branches above. The final else spells the keys out a third time, inside the error-01 message, one per line and without "others". That gives three copies of one set of names, with nothing tying them together except care. The repeated literals also make it easy for one list to pick up a typo in its number or email without anyone noticing.

The fix I want is a single ordered table from specialty key to name prefix. The lookup, the annotation response and the error text are then all derived from it. I will use a static `LinkedHashMap`, wrapped with `Collections.unmodifiableMap` and filled in a static initializer. Insertion order then fixes the order of both generated lists. The current annotation list and error text use the same alphabetical order: cardiology, dentist, dermatology, ent, family doctor, gynaecology, lab diagnostics, neurology, oncology, ophthalmology, psychiatry, pulmology, radiology, surgery. I will insert the keys in exactly that order.

I considered a `switch` on strings. It would only restyle the chain. The names would still live in three places, and the annotation list would still need manual upkeep. I also considered an enum, but the keys contain spaces ("family doctor", "lab diagnostics"), so every constant would need a separate label, which adds code for no gain. A map from key to prefix is the smallest structure that removes the duplication.

The doctor lists themselves become one private static helper, `doctorList`, that takes the prefix. It appends four entries with '%' between them and no trailing separator. The first entry uses " First Last" and the rest use " First last", each followed by "$430000000001$first.last@clinic.example". The number of entries goes into a constant so the loop does not use a bare 4. The empty-`cId` case calls the same helper with "MD", which yields "MD First Last$430000000001$first.last@clinic.example%MD First last$…" exactly as the literal does now. The comment about the '%'/'$' layout and the empty fifth entry moves onto the helper, because that is now where the format is decided.

Joining the annotation keys needs a small `joinWith` helper over an `Iterable<String>`. The project targets the javax.ws.rs API and I do not want to assume `String.join` is available. A plain `StringBuilder` loop works on any Java version the rest of the file compiles under. The annotation response is the joined keys, then "$", then "others". That reproduces the current string, which ends in "surgery$others" with no trailing '$'.

The error text keeps its exact wording, including the "follwing" spelling, the spaces before the line breaks and the blank lines. Clients may compare against it or parse it, and the task says the bodies must stay identical. After the fixed header, each key from the table is appended followed by '\n'. The current literal ends with "surgery\n", and the generated text also ends with the last key and a newline, so the result is identical. "others" is left out of this message as it is today.

For branch order, the new code first looks up `cId` in the table, and a non-null prefix returns the generated list. Next come "others", "annotation" and the empty string, then the error. Today "others" sits between psychiatry and neurology, but every comparison is an exact `equals`, so order never affected which branch won. None of "others", "annotation" or "" is a key in the table, so the lookup cannot capture them. Matching stays exact and case-sensitive, because `HashMap` lookup uses `String.equals`. That keeps the existing comment about "family%20doctor" arriving decoded as "family doctor" true, and that entry is still keyed with a space.

Take GET `getConceptsWS/doctors/ent` as an example. Today it returns "Ent-MD First Last$430000000001$first.last@clinic.example%Ent-MD First last$430000000001$first.last@clinic.example%" followed by two more "Ent-MD First last…" entries, the last without '%'. With the table, `DOCTOR_PREFIXES.get("ent")` is "Ent-MD", and `doctorList("Ent-MD")` builds the same four entries in the same order with the same separators. Splitting on '%' still gives 4 entries, and splitting each entry on '$' still gives 3 fields.

A second example is `doctors/annotation`. Today it returns "cardiology$dentist$dermatology$ent$family doctor$gynaecology$lab diagnostics$neurology$oncology$ophthalmology$psychiatry$pulmology$radiology$surgery$others". Afterwards, joining the map keys with '$' gives everything up to "surgery", and appending "$others" restores the tail. For `doctors/Cardiology`, with a capital C, both versions fall through to error-01 and return the same message text.

The "apps" branch is untouched. Its annotation list is written once and is not repeated anywhere, so it has no synchronisation problem to solve. Moving it into a constant would just be churn. The trailing comment about reaching the generic error only for other `cType` values stays true, because every path inside the doctors branch still returns.

Nothing outside the method changes its contract. The class is still registered as a single resource, the path templates are the same, the method signature is the same, and `putText` is untouched. The new members are private, so no other class can come to depend on them. I need imports for `Collections`, `LinkedHashMap` and `Map`. I will place them as a `java.util` group ahead of the `javax` imports.

A test should compare every response body before and after, byte for byte. That covers each of the fourteen specialties, "others", "annotation", the empty `cId`, an unknown name, a wrongly cased name and "family doctor". For each specialty it should also check that the list splits into 4 entries of 3 fields. Another worthwhile check is that every name in the doctors annotation list, once requested, returns something other than the error-01 prefix. For the keys that come from the table this is now true by construction.

After this change, adding a specialty takes one `put` line in the static block. It then appears in the lookup, the annotation list and the error message together. The comment on the annotation branch is rewritten to say the list is built from the same table and no longer needs a manual update.

@@ -1,4 +1,8 @@
 package renrolia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -20,6 +24,38 @@
     private UriInfo context;
 
     /**
+     * Supported doctor specialties mapped to the name prefix used in their doctor list. The
+     * iteration order is the order of the annotation list and of the error-01 message, so new
+     * keys go in their alphabetical place. "others" has no doctor list and is handled apart.
+     */
+    private static final Map<String, String> DOCTOR_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put("cardiology", "Cardio-MD");
+        prefixes.put("dentist", "Dentist-MD");
+        prefixes.put("dermatology", "Derma-MD");
+        prefixes.put("ent", "Ent-MD");
+        prefixes.put("family doctor", "Family-MD");
+        prefixes.put("gynaecology", "Gyn-MD");
+        prefixes.put("lab diagnostics", "Lab-MD");
+        prefixes.put("neurology", "Neuro-MD");
+        prefixes.put("oncology", "Onco-MD");
+        prefixes.put("ophthalmology", "Opth-MD");
+        prefixes.put("psychiatry", "Psych-MD");
+        prefixes.put("pulmology", "Pulmo-MD");
+        prefixes.put("radiology", "Radio-MD");
+        prefixes.put("surgery", "Surgery-MD");
+        DOCTOR_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
+    /** Key without a doctor list; it is listed last in the doctor annotation list. */
+    private static final String OTHERS = "others";
+
+    /** Number of entries in every generated doctor list. */
+    private static final int DOCTORS_PER_LIST = 4;
+
+    /**
      * Returns the concepts of the given type: doctor entries separated by '%'
      * with fields separated by '$', or a '$'-separated annotation list.
      * @return the concept list or an error message
@@ -34,116 +70,33 @@
         if (cType.equals("doctors")) {
             // Matching is exact and case-sensitive. JAX-RS decodes @PathParam values by default,
             // so "family%20doctor" in the URL arrives here as "family doctor".
-            if (cId.equals("cardiology")) {
-                // Each doctor list is entries joined by '%' with no trailing separator, and each
-                // entry is name$number$email. Splitting this string on '%' gives 4 entries, and
-                // splitting each entry on '$' gives 3 fields. Adding a trailing '%' would give
-                // clients an empty fifth entry.
-                return "Cardio-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Cardio-MD First last$430000000001$first.last@clinic.example%"
-                        + "Cardio-MD First last$430000000001$first.last@clinic.example%"
-                        + "Cardio-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("ent")) {
-                return "Ent-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Ent-MD First last$430000000001$first.last@clinic.example%"
-                        + "Ent-MD First last$430000000001$first.last@clinic.example%"
-                        + "Ent-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("oncology")) {
-                return "Onco-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Onco-MD First last$430000000001$first.last@clinic.example%"
-                        + "Onco-MD First last$430000000001$first.last@clinic.example%"
-                        + "Onco-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("dermatology")) {
-                return "Derma-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Derma-MD First last$430000000001$first.last@clinic.example%"
-                        + "Derma-MD First last$430000000001$first.last@clinic.example%"
-                        + "Derma-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("ophthalmology")) {
-                return "Opth-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Opth-MD First last$430000000001$first.last@clinic.example%"
-                        + "Opth-MD First last$430000000001$first.last@clinic.example%"
-                        + "Opth-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("family doctor")) {
-                return "Family-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Family-MD First last$430000000001$first.last@clinic.example%"
-                        + "Family-MD First last$430000000001$first.last@clinic.example%"
-                        + "Family-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("surgery")) {
-                return "Surgery-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Surgery-MD First last$430000000001$first.last@clinic.example%"
-                        + "Surgery-MD First last$430000000001$first.last@clinic.example%"
-                        + "Surgery-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("gynaecology")) {
-                return "Gyn-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Gyn-MD First last$430000000001$first.last@clinic.example%"
-                        + "Gyn-MD First last$430000000001$first.last@clinic.example%"
-                        + "Gyn-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("pulmology")) {
-                return "Pulmo-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Pulmo-MD First last$430000000001$first.last@clinic.example%"
-                        + "Pulmo-MD First last$430000000001$first.last@clinic.example%"
-                        + "Pulmo-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("dentist")) {
-                return "Dentist-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Dentist-MD First last$430000000001$first.last@clinic.example%"
-                        + "Dentist-MD First last$430000000001$first.last@clinic.example%"
-                        + "Dentist-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("psychiatry")) {
-                return "Psych-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Psych-MD First last$430000000001$first.last@clinic.example%"
-                        + "Psych-MD First last$430000000001$first.last@clinic.example%"
-                        + "Psych-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("others")) {
+            String prefix = DOCTOR_PREFIXES.get(cId);
+            if (prefix != null) {
+                return doctorList(prefix);
+            } else if (cId.equals(OTHERS)) {
                 // This value has no '%' or '$', so a client that splits it gets one entry with a
                 // single field instead of the usual three.
                 return "None Defined";
-            } else if (cId.equals("neurology")) {
-                return "Neuro-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Neuro-MD First last$430000000001$first.last@clinic.example%"
-                        + "Neuro-MD First last$430000000001$first.last@clinic.example%"
-                        + "Neuro-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("radiology")) {
-                return "Radio-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Radio-MD First last$430000000001$first.last@clinic.example%"
-                        + "Radio-MD First last$430000000001$first.last@clinic.example%"
-                        + "Radio-MD First last$430000000001$first.last@clinic.example";
-            } else if (cId.equals("lab diagnostics")) {
-                return "Lab-MD First Last$430000000001$first.last@clinic.example%"
-                        + "Lab-MD First last$430000000001$first.last@clinic.example%"
-                        + "Lab-MD First last$430000000001$first.last@clinic.example%"
-                        + "Lab-MD First last$430000000001$first.last@clinic.example";
             } else if (cId.equals("annotation")) {
-                // The annotation list is the set of cId keys joined by '$' with no trailing '$'. A
-                // key added to or renamed in the branches above has to change here too, or clients
-                // built from this list will request a name that falls through to the error branch.
-                return "cardiology$"
-                        + "dentist$"
-                        + "dermatology$"
-                        + "ent$"
-                        + "family doctor$"
-                        + "gynaecology$"
-                        + "lab diagnostics$"
-                        + "neurology$"
-                        + "oncology$"
-                        + "ophthalmology$"
-                        + "psychiatry$"
-                        + "pulmology$"
-                        + "radiology$"
-                        + "surgery$"
-                        + "others";
+                // The annotation list is the specialty keys joined by '$', followed by "others",
+                // with no trailing '$'. It is built from the same table as the lookup above, so
+                // every name it lists resolves to a doctor list.
+                return joinWith(DOCTOR_PREFIXES.keySet(), "$") + "$" + OTHERS;
             } else if (cId.isEmpty()) {
                 // The path pattern for cId is ".*", so a request ending in "doctors/" matches with
                 // an empty cId and lands here. This branch returns an unfiltered list in the same
                 // '%' and '$' format.
-                return "MD First Last$430000000001$first.last@clinic.example%"
-                        + "MD First last$430000000001$first.last@clinic.example%"
-                        + "MD First last$430000000001$first.last@clinic.example%"
-                        + "MD First last$430000000001$first.last@clinic.example";
+                return doctorList("MD");
             } else {
                 // This and the other error strings go out as ordinary text/plain bodies with a
                 // success status. Clients can only tell them apart by the "error-" prefix or the
                 // text itself.
-                return "error-01: Disease not supported! \n\nUse one of the follwing diseases: \n\ncardiology\ndentist\ndermatology\nent\nfamily doctor\ngynaecology\nlab diagnostics\nneurology\noncology\nophthalmology\npsychiatry\npulmology\nradiology\nsurgery\n";
+                StringBuilder message = new StringBuilder(
+                        "error-01: Disease not supported! \n\nUse one of the follwing diseases: \n\n");
+                for (String disease : DOCTOR_PREFIXES.keySet()) {
+                    message.append(disease).append('\n');
+                }
+                return message.toString();
             }
         } else if (cType.equals("apps")) {
             // For apps, "annotation" is the only cId with content. Any other value, including an
@@ -178,6 +131,44 @@
     }
 
     /**
+     * Builds a doctor list: entries joined by '%' with no trailing separator, each entry being
+     * name$number$email. Splitting the result on '%' gives DOCTORS_PER_LIST entries, and
+     * splitting each entry on '$' gives 3 fields. A trailing '%' would give clients an empty
+     * extra entry.
+     * @param namePrefix the text in front of the doctor's name, such as "Cardio-MD"
+     * @return the doctor list
+     */
+    private static String doctorList(String namePrefix) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < DOCTORS_PER_LIST; i++) {
+            if (i > 0) {
+                list.append('%');
+            }
+            list.append(namePrefix)
+                    .append(i == 0 ? " First Last" : " First last")
+                    .append("$430000000001$first.last@clinic.example");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Joins the given parts with the separator, without a leading or trailing separator.
+     * @param parts the parts in output order
+     * @param separator the text placed between two parts
+     * @return the joined text
+     */
+    private static String joinWith(Iterable<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * PUT method accepting plain text; the content is ignored.
      * @param content representation for the resource
      */
